The polling of an unanswered match can act on the wrong match. While a match detail request is in flight, currentMatch can change: the user cancels and a new match is requested, a finish push arrives, or a pushed match owned by someone else starts a call. When that late reply comes back, it is still allowed to request a fresh match, which silently replaces the newer one. A late network error can end a live call. Poll and timeout-check results should only ever affect the match they were started for.

Right now an own match that has no participant yet is polled by scheduleMatchTimer. The delayed runnable checks that currentMatch still has the same id and still has no participant, and then sends a MatchDetail request. Everything else depends on one boolean, matchEventReceived. onMatched sets it for a matching own push, onMatchFinished sets it after clearing the match, and scheduleMatchTimer resets it to false each time it schedules a round. The two callbacks of the MatchDetail request look only at that flag before they act. If the flag is false, the response path calls requestMatch() when finishedAt is set, and the error path calls setCurrentMatch(null, true, network-failed text) for any failure that is not ApiStatus.

The flag cannot tell which match it is about, and it is not touched on every path that changes currentMatch. Take own match 41, polling, with a MatchDetail request in flight. A MatchedEvent then arrives for match 57. That match is owned by the other side and already includes this user. onMatched takes the else branch, which never sets the flag, and setCurrentMatch(57) posts MatchCallStartEvent. Now the detail reply for 41 comes back. The server has probably finished 41 by then, because this user was matched elsewhere. The flag is false and finishedAt is set, so requestMatch() runs. Its response is an own match, say 63, with no participant. setCurrentMatch(63, false, null) replaces the live call's match without any event, and a new poll starts. If the detail request fails instead, the error path posts MatchCallEndEvent carrying 57 with the network failure text. A call that is working gets torn down.

The cancel path has the same problem. The user cancels 41, cancelCurrentMatch clears it silently, FinishMatch succeeds, and requestMatch produces 63. scheduleMatchTimer(63) resets the flag to false. Then the stale detail reply for 41 arrives with finishedAt set and calls requestMatch() again. Match 70 replaces 63 silently, and 63 is never finished on the server. A stale reply that is not finished is not harmless either. It calls scheduleMatchTimer(41), which resets the shared flag and can erase a push signal that was meant for 63's round. That round only stops afterwards because the id no longer matches.

The bug is that async poll results are keyed on a flag, not on the state they were started for. Checking the id alone in the callbacks would cover most cases. It would not cover the case where the server hands back the same id after a cancel and re-request. Then two chains would poll the same match, and a reply from the old chain would be taken as current. What I want is a value that changes every time currentMatch is assigned. setCurrentMatch is already the only place that assigns it, so a counter advanced there catches every transition: own push, foreign push, finish push, silent cancel, request failures, and new request responses. That is why I prefer it to sprinkling invalidation calls over each caller.

So I replace matchEventReceived with an int field, matchToken. setCurrentMatch increments it first thing on every call. It does so whether or not postEvent is set, and even when the same match object is passed again, as happens when requestMatch stores a match and then calls onMatched with it. The counter can wrap on overflow, but only equality matters, so that does no harm.

requestMatch captures the token right after its silent setCurrentMatch(match, false, null), in the branch that has no participant. It passes the same value to scheduleMatchTimer and scheduleTimeoutCheck, which both take it as a second parameter. They are private, so nothing outside the class has to change. The reschedule inside the poll reuses the token it was given, so one chain keeps a single token for the whole wait. Any assignment of currentMatch ends that chain.

A small private helper, isStillWaiting(matchId, token), holds the condition in one place. The token must equal matchToken, currentMatch must be non-null with that id, and it must still have no participant. The delayed runnable, the MatchDetail success callback and its error callback all test it. So does the timeout check, which used to test only id and participant. When the test fails, the callbacks return without requesting, rescheduling or ending anything. The success path logs the dropped id at debug level, the same way onMatched already logs ids it rejects.

With the token in place the flag is redundant. onMatched's own-match branch, once the ids agree, always ends in setCurrentMatch with a complete match, and onMatchFinished calls setCurrentMatch(null, …). Both already advance the token. I remove the assignments in those two handlers and rewrite their comments to say that the assignment itself retires the poll. I also change the MatchDetail call to use matchId rather than currentMatch.id. They are equal once the guard passes, and matchId reads more clearly in a callback that may outlive the match.

Under the new lines the first example plays out differently. onMatched(57) advances the token, so the runnable for 41 stops, or its in-flight reply finds a different token and returns. No request for 63 is made and no end event is posted, so 57's call continues. In the cancel example, the silent clear of 41 advances the token, and so does storing 63. The late 41 reply is dropped, 63 keeps polling with its own token, and it is the only own match on the server.

The rest of the poll path stays as it is. When a current reply shows finishedAt, requestMatch() is still called with currentMatch still pointing at the finished match, as before. The ApiStatus distinction is also untouched: an ApiStatus error still just stops polling, and other failures still end the match with the network failure text. The interval and the 3–4 second timeout delay are unchanged too. MatchCallStartEvent and MatchCallEndEvent are posted at the same moments and with the same payloads as today, except that a stale poll error no longer posts MatchCallEndEvent. The header comment gets one sentence saying that each assignment retires the poll and timeout check started for the previous value. Everything else it says remains true.

Some edge cases need checking. The requestMatch branches that replay a pending push, or that find a participant already present, call onMatched straight after the silent set. No chain was started for those, so the extra increments cost nothing. A reentrant setCurrentMatch call made from a subscriber during post still leaves the token advanced relative to every chain started before it, and that is all the guard needs. The public methods getCurrentMatch, cancelMatch, cancelCurrentMatch, setPendingFile and postPendingEvents keep their signatures and behaviour, so MatchActivity, MatchCallFragment and the tests that read getCurrentMatch are unaffected.

A test should start an own match without a participant and let the poll send MatchDetail. Before the reply, it should post a MatchedEvent for a foreign complete match. Completing the reply with finishedAt set must leave getCurrentMatch on the foreign match and must issue no further MatchesApi call. Failing the reply with a non-ApiStatus error must post no MatchCallEndEvent. A second case should cancel with a re-request that returns the same id, and check that only one poll chain keeps running.

@@ -4,7 +4,9 @@
  * in currentMatch while a repeating timer polls MatchDetail; a pushed MatchedEvent, a push that
  * raced ahead of the response, or a poll showing the match finished moves it on. setCurrentMatch
  * is the one place currentMatch is assigned, and it posts MatchCallStartEvent or
- * MatchCallEndEvent. SDP and candidate pushes that have no subscriber yet are buffered, and
+ * MatchCallEndEvent. Each assignment also retires the poll and timeout check started for the
+ * previous value, so their late results cannot act on a newer match. SDP and candidate pushes
+ * that have no subscriber yet are buffered, and
  * postPendingEvents replays them.
  */
 package live.vvid.session;
@@ -60,9 +62,11 @@
      */
     private File pendingFile; // 当前用户提交p2p请求时的图片文件
     /**
-     * 服务器主动推送过来的匹配信息
-     */
-    private boolean matchEventReceived;
+     * Identifies the current assignment of currentMatch. setCurrentMatch advances it on every
+     * call, so a poll or timeout check that captured an older value knows that the match it was
+     * started for has since been replaced, ended or completed, and drops its result.
+     */
+    private int matchToken = 0;
 
     /**
      * Set before the MatchesApi call and cleared in both callbacks, so a requestMatch made while
@@ -99,8 +103,10 @@
      * Posts before assigning, because the end event carries the match being replaced; clearing
      * first would send null. A non-null match without a participant is stored silently. postEvent
      * false lets requestMatch and cancelCurrentMatch change the match without telling listeners.
+     * Every call, with or without an event and even with the same match, advances matchToken.
      */
     private void setCurrentMatch(Match match, boolean postEvent, String errorMsg) {
+        matchToken++;
         if (match != null) {
             if (match.hasParticipant() && postEvent) {
                 EventBus.getDefault().post(new MatchCallStartEvent(match));
@@ -138,8 +144,7 @@
                 Logger.debug("wrong match: currentMatch: " + currentMatch.id + ", incomingMatch: " + matchEvent.match.id);
                 return;
             }
-            // Tells a pending scheduleMatchTimer run to stop polling.
-            matchEventReceived = true;
+            // The setCurrentMatch call below retires the poll started for this match.
 
             // Reports the wait in seconds since the response was stored. For example, 4500 ms
             // elapsed gives 4.5, and a zero timeMillis gives 0.
@@ -157,11 +162,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchFinished(FinishedEvent finishedEvent) {
-        // Only a finish for the current match id ends the call. Setting the flag also keeps the
-        // poll timer from acting on that match.
+        // Only a finish for the current match id ends the call. Clearing the match also retires
+        // any poll or timeout check still running for it.
         if (currentMatch != null && currentMatch.id == finishedEvent.matchId) {
             setCurrentMatch(null, true, null);
-            matchEventReceived = true;
         }
     }
 
@@ -279,10 +283,12 @@
                 onMatched(new MatchedEvent(match));
             } else {
                 // With no participant yet, this polls for one. With proactiveVideoMatch on, it
-                // also fires the one-shot timeout check.
-                scheduleMatchTimer(match.id);
+                // also fires the one-shot timeout check. Both belong to the assignment made by
+                // setCurrentMatch above and stop once currentMatch is assigned again.
+                final int token = matchToken;
+                scheduleMatchTimer(match.id, token);
                 if (SettingsManager.INSTANCE.proactiveVideoMatch) {
-                    scheduleTimeoutCheck(match.id);
+                    scheduleTimeoutCheck(match.id, token);
                 }
             }
         }, error -> {
@@ -295,46 +301,50 @@
         LocalUserStore.getInstance().incrementTriedMatchCount();
     }
 
-    private void scheduleTimeoutCheck(final int matchId) {
+    /**
+     * True while currentMatch is still the match that a poll or timeout check was started for:
+     * not assigned since the token was taken, the same id, and still without a participant.
+     */
+    private boolean isStillWaiting(int matchId, int token) {
+        return token == matchToken && currentMatch != null && currentMatch.id == matchId
+                && !currentMatch.hasParticipant();
+    }
+
+    private void scheduleTimeoutCheck(final int matchId, final int token) {
         // 等待3-4秒钟
         GlobalApplication.handler.postDelayed(() -> {
-            if (currentMatch != null && currentMatch.id == matchId && !currentMatch.hasParticipant()) {
+            if (isStillWaiting(matchId, token)) {
                 new MatchFmApi(matchId).execute(null, null);
             }
         }, (long) (3 * 1000 + Math.random() * 1000));
     }
 
-    private void scheduleMatchTimer(final int matchId) {
+    private void scheduleMatchTimer(final int matchId, final int token) {
         Logger.info("scheduleMatchTimer");
-        // Reset here so that only pushes arriving after this call stop this round.
-        matchEventReceived = false;
         GlobalApplication.handler.postDelayed(() -> {
-            // Stops quietly if the match changed, ended or gained a participant in the meantime.
-            if (currentMatch == null || currentMatch.id != matchId || currentMatch.hasParticipant()) {
-                return;
-            }
-            if (matchEventReceived) {
-                matchEventReceived = false;
-                return;
-            }
-            // The response and error paths each test the flag again, because a push may land while
-            // MatchDetail is in flight.
-            new MatchDetail(currentMatch.id).observe().subscribe(apiResponse -> {
-                if (matchEventReceived) {
-                    matchEventReceived = false;
+            // Stops quietly if currentMatch was assigned in the meantime, whether it was replaced,
+            // ended or given a participant.
+            if (!isStillWaiting(matchId, token)) {
+                return;
+            }
+            // The response and error paths each test again, because a push, a finish or a cancel
+            // may land while MatchDetail is in flight. A stale result must not act on a newer
+            // match.
+            new MatchDetail(matchId).observe().subscribe(apiResponse -> {
+                if (!isStillWaiting(matchId, token)) {
+                    Logger.debug("stale match detail: " + matchId);
                     return;
                 }
                 Match match = Match.fromJson(apiResponse.json.optJSONObject("match"));
                 // If the match finished on the server without a push, a fresh match is requested.
-                // Otherwise the timer waits another interval.
+                // Otherwise the timer waits another interval with the same token.
                 if (match.finishedAt != null) {
                     requestMatch();
                 } else {
-                    scheduleMatchTimer(matchId);
+                    scheduleMatchTimer(matchId, token);
                 }
             }, throwable -> {
-                if (matchEventReceived) {
-                    matchEventReceived = false;
+                if (!isStillWaiting(matchId, token)) {
                     return;
                 }
                 // Only failures that are not ApiStatus end the match, with the network failure
